The payment transactions screen forgets the chosen date range whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. It silently goes back to the last 15 days, so the user has to set the filter again. A recreated screen should load the range it was showing before. A fresh opening should still start with the last 15 days.

The range lives only in the two fields `fromDate` and `toDate`. `onCreate` calls `init()` and then `initialFromAndToDates()` without any condition, and that method computes the last 15 days up to today. `onCreate` also runs when the system rebuilds the activity, and nothing stores the two strings beforehand. Whatever the filter screen delivered is therefore overwritten by the default, and the list that loads next covers a period the user did not pick. Nothing on that path tells them the range has changed.

The platform already has the right place for this: the saved instance state, which survives both a configuration change and the system killing the process, and which disappears when the user really leaves the screen. I prefer it to a preference store, because a stored preference would also alter a fresh opening, and that must keep the 15-day default. Writing the range back into the launching intent would also work for a rotation, but it would not survive the system killing the process, and it would mix screen state with what the caller asked for. Both places in the program that open this screen build a new intent for it, so they get no saved range and still see the default.

I save both strings exactly as they are held, in dd/MM/yyyy, so nothing has to be converted on the way back. Restoring happens where the default is computed today, after `init()` and before the launch mode is read, so the dates are in place before a load begins. The two ends only make sense together. If either one is missing or empty, I fall back to `initialFromAndToDates()` for the whole range and do not combine a saved end with a computed one.

Take a user who has filtered to 01/03/2024 through 31/03/2024 and rotates the device on 20/06/2024. Under the present lines the rebuilt screen asks for 05/06/2024 through 20/06/2024. Under the new lines it asks for 01/03/2024 through 31/03/2024 again. On a first opening that same day the bundle is null, and both versions give 05/06/2024 through 20/06/2024. One consequence I accept is that an untouched default range is saved too. If the process dies and the user returns days later, the screen shows the range it had then, not a newly computed one. That matches the goal of coming back to what was on display, and a fresh opening moves the window forward.

A test should recreate the activity with a non-default range and check both fields. It should also launch with no saved state and expect the 15-day default, and pass a bundle holding only one of the two dates and expect the default for both. The class comment and the field comment both describe how the range gets its first value, so they need to mention the restored case as well.

@@ -4,7 +4,8 @@
  * any other value uses the JSON multipart task putDataAsyncTask. Each task shows the shimmer view
  * while it loads, replaces arrayListPaymentTransactionModels with freshly parsed rows, then binds
  * a new PaymentTransactionAdapter and updates the count label. fromDate and toDate are kept as
- * dd/MM/yyyy strings; they start as the last 15 days and are replaced by the filter screen's
+ * dd/MM/yyyy strings; they start as the last 15 days, or as the saved range when the screen is
+ * recreated, and are replaced by the filter screen's
  * result, which reruns the same task. The search box narrows the loaded list by transaction id,
  * and row taps reach intent(), which opens details only in receipts mode.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Range sent to both services and to the filter screen, always held as dd/MM/yyyy;
-     * initialFromAndToDates sets it before any task runs.
+     * restoreFromAndToDates sets it before any task runs, and onSaveInstanceState keeps it for a
+     * recreated screen.
      */
     String fromDate = "", toDate = "";
 
@@ -92,7 +94,7 @@
         // layout_new_ui_offers_shimmer11. The dates must also be set before doInBackground reads
         // them.
         init();
-        initialFromAndToDates();
+        restoreFromAndToDates(savedInstanceState);
 
         String from = getIntent().getStringExtra("from");
 
@@ -109,6 +111,32 @@
         click_listener();
         search();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as held, in dd/MM/yyyy, so restoreFromAndToDates can take the strings unchanged.
+        outState.putString("fromDate", fromDate);
+        outState.putString("toDate", toDate);
+    }
+
+    // Takes the range saved before the screen was recreated; a fresh opening gets the default
+    private void restoreFromAndToDates(Bundle savedInstanceState) {
+        String savedFromDate = "";
+        String savedToDate = "";
+        if (savedInstanceState != null) {
+            savedFromDate = savedInstanceState.getString("fromDate", "");
+            savedToDate = savedInstanceState.getString("toDate", "");
+        }
+
+        // Both ends are needed; a saved end is never combined with a computed one.
+        if (!savedFromDate.equals("") && !savedToDate.equals("")) {
+            fromDate = savedFromDate;
+            toDate = savedToDate;
+        } else {
+            initialFromAndToDates();
+        }
     }
 
     // Default range: the last 15 days up to today
